When the course list opens, or the user switches to another term, the screen stays on its loading view until the server answers, even if the courses for that term are already stored on the device from an earlier visit. On a slow connection that is a long wait for data we already hold. Show the stored courses straight away, keep the refresh spinner running until the server has answered, then show the updated list. If nothing is stored, keep the loading view up: the empty message must not appear before the request has finished or failed.

The fragment already has everything it needs to show courses from the device. refreshFinish calls localData, which shows whatever the local store holds, and it does so after a failed request as well as a successful one. What is missing is the timing: afterCreate goes from initList straight to remoteData, and courseSpecTermChange raises mRlLoading and does the same. Nothing asks for the stored rows until the request has ended one way or the other.

That matters because this fragment is placed with a fresh newInstance and a replace, so opening the course screen again probably starts from an empty grid each time. A user who looked at a term a minute ago and returns to it waits for the network again, although the answer is most likely unchanged.

The obvious step is to call localData just before remoteData, but on its own that introduces a fault. onUpdate hides mRlLoading unconditionally as its first act, and then shows mViewEmpty whenever lstData is empty. On a first ever visit the early query finds nothing, so the user would be told there are no courses while the request that fetches them is still running.

So onUpdate has to tell an empty result that is final from one that is only provisional. I keep a boolean, mAwaitingRemote, that goes up when the stored rows are requested ahead of a fetch and comes down in refreshFinish before the closing query. While it is up, an empty result keeps the loading view on and the empty view off, and onUpdate stops there. Rows that do exist take the normal path, flag or no flag.

I considered reading the state from the refresh spinner instead of adding a field. It goes off in refreshFinish too, but a pull-to-refresh also turns it on, and I would rather not have the meaning of an empty result depend on a widget. A counter of open requests is the other candidate, but a request dropped without a callback would leave it above zero for good, whereas a boolean is simply cleared by the next refreshFinish.

Take a wrapper with type 1, specId 12, termId 5 and gradeId 2, with 8 matching rows on the device. Under the present lines the loading view stays up for the whole request and the 8 rows appear only afterwards. Under the new ones the first onUpdate receives the 8 rows while the request is open, hides mRlLoading and fills the grid; when the request ends, refreshFinish queries again and the grid shows the stored state after the fetch. With no stored rows, the first onUpdate gets an empty list with mAwaitingRemote true, so the loading view stays; the second gets its list with the flag false, and only then can mViewEmpty appear.

A termId of 0 outside type 3 needs separate treatment. There the term is not known until the server has sent it, and the success callback writes gradeId and termId into the wrapper before querying. An early query with termId 0 has no real term to match, so I leave that case waiting as it does today. Its two callbacks currently call localData and switch the spinner off themselves; they do exactly what refreshFinish does, so I route them through it. Otherwise a flag left up by a previous term could survive their query and hold the loading view on an empty result. The comment in initView that singles those callbacks out then has to change as well.

The term switch needs one more thing. On opening, initView has already turned the spinner on, but courseSpecTermChange relies on mRlLoading alone. Once stored rows hide that view, nothing would show that an update is still coming, so the switch turns the spinner on too. Pull-to-refresh and refreshCourseInfo stay on plain remoteData, since the rows for the current wrapper have normally been queried by then.

Two consequences are worth knowing. courseSpecDismissLoading is posted whenever rows arrive, so it can now go out once for the stored rows and again after the fetch; whoever receives it probably just hides a progress view, but that a second arrival is harmless still has to be checked. And if the user switches terms while an older request is open, that older request's finish clears the flag early, so an empty message may show briefly until the newer one ends. The present code has the same window, because its finish also runs localData against the new wrapper.

Tests should pin down that stored rows appear while the request is held open with the spinner still on, that an empty store keeps the loading view until the request ends, that a failed request with an empty store does reach the empty message, and that a wrapper with termId 0 runs no query before its callback.

@@ -74,6 +74,12 @@
      */
     int COURSE_SPEC_LOADER_ID = genLoaderId();
 
+    /**
+     * True from the moment the stored rows are requested ahead of a remote fetch until that fetch
+     * ends. While it is true, an empty local result is not final.
+     */
+    private boolean mAwaitingRemote = false;
+
     public static ProfessionalCourseFragment newInstance(CourseSpecWrapper mCourseSpecWrapper) {
         ProfessionalCourseFragment fragment = new ProfessionalCourseFragment();
         Bundle bundle = new Bundle();
@@ -88,8 +94,8 @@
     }
 
     /**
-     * initList must run before remoteData, so the adapter already exists when the first loader
-     * result reaches onUpdate.
+     * initList must run before showStoredCourses and remoteData, so the adapter already exists
+     * when the first loader result reaches onUpdate.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -97,13 +103,15 @@
         initView();
         // 加载列表
         initList();
+        // 先显示本地数据
+        showStoredCourses();
         // 加载远程数据
         remoteData();
     }
 
     protected void initView() {
-        // The spinner stays on until refreshFinish, or one of the specId-only callbacks, turns it
-        // off.
+        // The spinner stays on until refreshFinish turns it off, even when stored rows are already
+        // on screen.
         mSrlCourseSpec.setRefreshing(true);
         mSrlCourseSpec.setColorSchemeResources(R.color.pull_refresh_color_1, R.color.pull_refresh_color_2);
     }
@@ -129,7 +137,6 @@
 
     @Override
     public void onUpdate(List<SpecCourseInfo> specCourseInfoList) {
-        this.mRlLoading.setVisibility(View.GONE);
         this.lstData.clear();
         if (specCourseInfoList != null) {
             this.lstData.addAll(specCourseInfoList);
@@ -137,6 +144,15 @@
         if (mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
+
+        if (lstData.isEmpty() && mAwaitingRemote) {
+            // Nothing is stored yet, but the request is still running: keep loading instead of
+            // claiming that there are no courses. refreshFinish triggers the final update.
+            this.mRlLoading.setVisibility(View.VISIBLE);
+            mViewEmpty.setVisibility(View.GONE);
+            return;
+        }
+        this.mRlLoading.setVisibility(View.GONE);
 
         if (lstData.isEmpty()) {
             mViewEmpty.setVisibility(View.VISIBLE);
@@ -189,14 +205,12 @@
                                 mCourseSpecWrapper.setGradeId(professionalCourseInfo.getGradeId());
                                 mCourseSpecWrapper.setTermId(professionalCourseInfo.getTermId());
                             }
-                            localData();
-                            mSrlCourseSpec.setRefreshing(false);
+                            refreshFinish();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            localData();
-                            mSrlCourseSpec.setRefreshing(false);
+                            refreshFinish();
                         }
                     });
             } else {
@@ -219,9 +233,24 @@
     }
 
     /**
-     * Shows whatever the local store now holds, then hides the pull-to-refresh spinner.
+     * Shows the rows already stored for the current wrapper while the request that follows is
+     * still running. Outside type 3, a termId of 0 means the term is not yet known, so there is
+     * nothing to look up and the list waits for the request.
+     */
+    private void showStoredCourses() {
+        if (mCourseSpecWrapper.getType() != 3 && mCourseSpecWrapper.getTermId() == 0) {
+            return;
+        }
+        mAwaitingRemote = true;
+        localData();
+    }
+
+    /**
+     * Shows whatever the local store now holds, then hides the pull-to-refresh spinner. The flag
+     * is cleared first, so an empty result of this query counts as final.
      */
     private void refreshFinish() {
+        mAwaitingRemote = false;
         localData();
         mSrlCourseSpec.setRefreshing(false);
     }
@@ -311,6 +340,10 @@
     private void courseSpecTermChange(CourseSpecWrapper courseSpecWrapper) {
         this.mCourseSpecWrapper = courseSpecWrapper;
         mRlLoading.setVisibility(View.VISIBLE);
+        // Stored rows may hide the loading view early; the spinner then shows that an update is
+        // still on its way.
+        mSrlCourseSpec.setRefreshing(true);
+        showStoredCourses();
         remoteData();
     }
 
